A single piece of payment sheet UI can show either the primary action or the secondary action, never both. A slot that accepts one piece of content therefore cannot offer the pair. Let one instance carry both actions, primary first, while existing instances render as before.

The class holds one `block`, and `invoke` switches on the id. Id 2 hands that block to `PaymentSheetComposables.primaryAction` and stops, while id 3 hands it to `secondaryAction`. Since an instance has one id and one block, a place that takes a single `Function2` has to choose between the two buttons. Showing both means building two instances and finding somewhere to invoke each of them.

I want an instance that is given two blocks to render both. I could introduce a new id, but the header says any id outside 0–4 already has a meaning, so claiming one would change what that number gives today. The pair is really the primary action with something after it, so I keep id 2 and let an optional second block extend it. A separate two-argument constructor fits this: both existing constructors have a different argument count, so no current call becomes ambiguous, and they simply leave the second block null.

Take `new DispatchLambda(pay, 0, 2)`. Now it calls `primaryAction` with `pay` and `changedFlags(7)`, and it will do exactly that afterwards, because its second block is null. With `pay` and `cancel` passed together there is no matching constructor today. Afterwards `invoke` calls `primaryAction` with `pay` and then `secondaryAction` with `cancel`, both with `changedFlags(7)`, the same value id 3 already uses for the secondary action. Passing null as the second block gives the primary action alone, which I state in the constructor comment.

The field is final, so an instance never switches between one and two actions during its life. Replacing a one-action instance with a two-action one in the same slot is probably handled by the composables' own groups, but that still has to be checked. How the two buttons are arranged is probably up to the surrounding container. Tests should pin the order of the two calls, that each receives its own block, and that an id-2 instance from the three-argument constructor never reaches `secondaryAction`.

@@ -2,7 +2,8 @@
  * Turns a stored block into one piece of composed UI, and is invoked with a composer and a flags
  * value. The id passed at construction picks the composable. Ids 1 and 4, and any id outside 0–4,
  * pass changedFlags(1). Ids 2 and 3 pass changedFlags(7). Id 0 reads the flags itself to decide
- * between rendering and skipping. Every branch returns Unit.INSTANCE.
+ * between rendering and skipping. Every branch returns Unit.INSTANCE. An instance built from two
+ * blocks has id 2 and renders the secondary action after the primary one.
  */
 package app.promo.ui;
 
@@ -28,6 +29,8 @@
 public final class DispatchLambda implements Function2 {
     public final int $r8$classId;
     public final Function0 block;
+    // Only set for the two-action payment sheet variant, null otherwise
+    public final Function0 secondaryBlock;
 
     /**
      * The one-argument form always builds the id-0 variant.
@@ -35,6 +38,17 @@
     public DispatchLambda(Function0 block) {
         this.$r8$classId = 0;
         this.block = block;
+        this.secondaryBlock = null;
+    }
+
+    /**
+     * Builds the id-2 variant with both payment sheet actions. A null secondaryBlock leaves only
+     * the primary action.
+     */
+    public DispatchLambda(Function0 block, Function0 secondaryBlock) {
+        this.$r8$classId = 2;
+        this.block = block;
+        this.secondaryBlock = secondaryBlock;
     }
 
     @Override
@@ -44,6 +58,9 @@
         switch (this.$r8$classId) {
             case 2:
                 PaymentSheetComposables.primaryAction(this.block, composer, ComposerUtils.changedFlags(7));
+                if (this.secondaryBlock != null) {
+                    PaymentSheetComposables.secondaryAction(this.secondaryBlock, composer, ComposerUtils.changedFlags(7));
+                }
                 break;
             case 3:
                 PaymentSheetComposables.secondaryAction(this.block, composer, ComposerUtils.changedFlags(7));
@@ -78,5 +95,6 @@
     public DispatchLambda(Function0 block, int flags, int classId) {
         this.$r8$classId = classId;
         this.block = block;
+        this.secondaryBlock = null;
     }
 }
